Header and footer grouping in the flat XML output depends on whether sheet content is grouped. With content grouped and the unique option on but header or footer grouping off, the text is collected and reported as extracted, yet never written. With content ungrouped and both options on, every sheet still gets its own element and an empty combined one follows. Group plus unique should give one combined element of distinct texts in both modes, any other combination one element per sheet, and no combined element when there is no text. INCLUDE_HEADERS and INCLUDE_FOOTERS keep deciding for ungrouped content.

The sheet loop handles headers and footers in four separate blocks: header and footer for ungrouped content, then header and footer again for grouped content. After the loop, two more blocks turn the collected sets into one combined element each. The four blocks and the two at the end do not agree on when text belongs in a set and when it belongs in an element of its own, and that disagreement is the root of what I want to fix.

The worst case is lost text. In the grouped branch, a non-blank header goes to getSetHeader() whenever icm.groupunique.header is true, and nothing else is asked. The combined element after the loop, however, needs icm.group.header as well as icm.groupunique.header. If the unique option is on and the group option is off, the header goes into the set and no line after the loop ever reads it. The footer blocks mirror this exactly.

What makes this worse is the flag. setContainsExtractedHeader(true) is called before the choice between collecting and writing, so the result tells its consumer that a header was extracted while the XML holds none. Anyone checking the result object rather than the document has no hint that something went missing. I want that flag to mean that the text really ends up in the output.

The ungrouped branch fails the other way round. It never looks at either grouping option: with INCLUDE_HEADERS on, it writes a sheet-header per sheet and leaves the set alone. The block after the loop still runs when both options are true, joins an empty set and calls createElement with an empty string. Unless createElement drops empty text, which I still have to check, the document ends with a stray empty sheet-header after the real ones.

Take a workbook of two sheets whose headers both trim to "Budget". With grouped content, unique on and group off, the present lines add "Budget" to the set twice, keep one, raise the flag and write no sheet-header. Under the new lines each sheet gets its own sheet-header element, with sheet_name and sheet_number "0" and "1". The text is passed on as it was read, untrimmed, just as it already is when the unique option is off.

Now take the same workbook with ungrouped content, INCLUDE_HEADERS on, and both grouping options on. Today that gives two sheet-header elements and then a third call with "". Afterwards it gives a single call after the loop with "Budget ", trailing space included, because the joining code puts one space after every entry. I leave that space alone, since grouped output already carries it and nothing in this work is about its format.

The rule I settle on is that text is collected only if the combined element is going to be written, meaning both the group and the unique option are true. In every other combination the sheet writes its own element on the spot. This is the very condition the blocks after the loop already test, so collecting and writing can no longer drift apart. Reading the group option first also means the unique option is consulted only when grouping is on, the same order as in the closing blocks.

One alternative is to loosen the closing blocks so that the unique option alone triggers the combined element. That would also save the lost text, but it would leave icm.group.header without any effect in the grouped branch, and the ungrouped branch would still ignore both options. The comment above the closing block says in so many words that a combined element needs both flags, so I take that as the intended contract and bring the collecting side into line with it.

Another option is to patch each of the four conditions in place. It would work, but it would keep four near-copies of the same decision, and those copies are how the two modes came to differ. I prefer one private method for headers and one for footers, called from both branches. I keep two methods instead of a single one with parameters because the element name, the flag, the set and the option names all differ, and spelling them out keeps the option names easy to search for.

What the two branches legitimately differ in stays in the branches. Ungrouped content still asks INCLUDE_HEADERS and INCLUDE_FOOTERS before touching a header or footer, while grouped content always reads them, as its comment says. The position around getRowsText also stays: header first, rows next, footer last. With ungrouped content and INCLUDE_HEADERS off, no header is read and nothing reaches the set.

That last case, and a workbook whose headers are all blank, lead to the second half of the fix. With both grouping options on and nothing collected, the closing block would still produce an empty element. I add a check that the set is not empty for both headers and footers, and I extend the comment there so that it names this condition too. The blank test itself keeps its meaning: text that is null or trims to nothing is skipped and raises no flag.

The attribute map needs a small move. The ungrouped branch fills it just before each element, the grouped branch once before the blank check. Since both branches now call the same methods, I fill sheet_name and sheet_number once per sheet, right after the sheet number is known. The map is created anew for each sheet, so no values leak from one to the next, and the grouped branch already shares one map between header and footer. The combined element still passes null for its attributes, because its text may come from several sheets.

Callers do see a difference, and that is the point. The extractor for ods files hands its own options to getContent here, so its output follows the same rules. Its signature and the constructors are untouched. Anyone who runs ungrouped content with both options on loses the per-sheet elements and their sheet attributes for headers or footers and gets the single element instead. I consider that what those two options ask for, and it is already what grouped content delivers.

A test should run a two-sheet workbook through the combinations of content grouping, group and unique, for headers and for footers. It should pin three things in particular: unique without group writes one element per sheet; both options on writes exactly one element holding each distinct text once, whichever content mode is used; and a workbook without header text writes no sheet-header at all and leaves the flag unset. Turning INCLUDE_HEADERS off with ungrouped content and both options on covers the remaining route to an empty set.

@@ -267,84 +267,35 @@
 			// Get the sheet name.
 			final String sheetname = getSheetName(i);
 			final String sheetNumber = Integer.toString(i);
+			// One map serves both the header and the footer element of this sheet.
+			attributesMap.put("sheet_name", sheetname);
+			attributesMap.put("sheet_number", sheetNumber);
 			if (!options.get("icm.group.content")) {
 				// Add header information if required.
 				if (options.get("INCLUDE_HEADERS")) {
-					String header = getHeaderFooter(sheet.getHeader());
-					if (header != null) {
-						// A header made only of whitespace, such as the "\n\n\n" returned for
-						// empty parts, is skipped and raises no flag.
-						if (!header.equalsIgnoreCase("") && header.trim().length() > 0) {
-							attributesMap.put("sheet_name", sheetname);
-							attributesMap.put("sheet_number", sheetNumber);
-							createElement("sheet-header", header, attributesMap);
-							// Flag it.
-							getExtractorResult().setContainsExtractedHeader(true);
-						}
-					}
+					writeSheetHeader(sheet, attributesMap);
 				}
 
 				getRowsText(sheetNumber, sheet);
 
 				if (options.get("INCLUDE_FOOTERS")) {
-					String footer = getHeaderFooter(sheet.getFooter());
-					if (footer != null) {
-						if (!footer.equalsIgnoreCase("") && footer.trim().length() > 0) {
-							attributesMap.put("sheet_name", sheetname);
-							attributesMap.put("sheet_number", sheetNumber);
-							createElement("sheet-footer", footer, attributesMap);
-							// Flag it.
-							getExtractorResult().setContainsExtractedFooter(true);
-						}
-					}
+					writeSheetFooter(sheet, attributesMap);
 				}
 			}// endof !options.get("icm.group.content")
 			else {
 				// Grouped content: headers and footers are always read and
 				// may be collected for unique output.
-				String header = getHeaderFooter(sheet.getHeader());
-                                // In grouped mode the attributes are set before the blank check,
-                                // so one map serves both header and footer elements of this sheet.
-                                attributesMap.put("sheet_name", sheetname);
-                                attributesMap.put("sheet_number", sheetNumber);
-				if (header != null) {
-					if (!header.equalsIgnoreCase("") && header.trim().length() > 0) {
-                                                        // Flag it.
-							getExtractorResult().setContainsExtractedHeader(true);
-							// Unique headers are trimmed and gathered across sheets, then written
-							// once after the loop instead of once per sheet.
-							if (options.get("icm.groupunique.header")) {
-								// get only unique entries.
-								getSetHeader().add(header.trim());
-							} else {
-								createElement("sheet-header", header, attributesMap);
-							}
-					}
-				}
+				writeSheetHeader(sheet, attributesMap);
 
 				getRowsText(sheetNumber, sheet);
 
-				String footer = getHeaderFooter(sheet.getFooter());
-
-				if (footer != null) {
-					if (!footer.equalsIgnoreCase("") && footer.trim().length() > 0) {
-						// Flag it.
-						getExtractorResult().setContainsExtractedFooter(true);
-
-						if (options.get("icm.groupunique.footer")) {
-							// get only unique entries.
-							getSetFooter().add(footer.trim());
-						} else {
-							createElement("sheet-footer", footer, attributesMap);
-						}
-					}
-				}
+				writeSheetFooter(sheet, attributesMap);
 			}// endof else of !options.get("icm.group.content")
 		}
-		// A combined element is written only when group and unique are both set; with grouping
-		// alone and no unique flag, nothing is written here.
+		// A combined element is written only when group and unique are both set and at least one
+		// sheet had text; in all other cases nothing is written here.
 		if (options.get("icm.group.header")) {
-			if (options.get("icm.groupunique.header")) {
+			if (options.get("icm.groupunique.header") && !getSetHeader().isEmpty()) {
 				StringBuffer headerstr = new StringBuffer();
 				for (String hstr : getSetHeader()) {
 					// Each entry is followed by one space, so sets {"A","B"} give "A B " with a
@@ -355,13 +306,65 @@
 			}
 		}
 		if (options.get("icm.group.footer")) {
-			if (options.get("icm.groupunique.footer")) {
+			if (options.get("icm.groupunique.footer") && !getSetFooter().isEmpty()) {
 				StringBuffer footerstr = new StringBuffer();
 				for (String fstr : getSetFooter()) {
 					footerstr.append(fstr).append(" ");
 				}
 				createElement("sheet-footer", footerstr.toString(), null);
 			}
+		}
+	}
+
+	/**
+	 * Writes the header of one sheet, or collects it for the combined element
+	 * when headers are both grouped and unique.
+	 * 
+	 * @param sheet
+	 *            the sheet whose header is read.
+	 * @param attributesMap
+	 *            the sheet attributes, used when the header is written here.
+	 * @throws ExtractionException
+	 */
+	private void writeSheetHeader(HSSFSheet sheet, Map<String, String> attributesMap) throws ExtractionException {
+		String header = getHeaderFooter(sheet.getHeader());
+		// A header made only of whitespace, such as the "\n\n\n" returned for
+		// empty parts, is skipped and raises no flag.
+		if (header == null || header.trim().length() == 0) {
+			return;
+		}
+		// Flag it.
+		getExtractorResult().setContainsExtractedHeader(true);
+		if (options.get("icm.group.header") && options.get("icm.groupunique.header")) {
+			// get only unique entries, written once after the last sheet.
+			getSetHeader().add(header.trim());
+		} else {
+			createElement("sheet-header", header, attributesMap);
+		}
+	}
+
+	/**
+	 * Writes the footer of one sheet, or collects it, by the same rules as
+	 * writeSheetHeader.
+	 * 
+	 * @param sheet
+	 *            the sheet whose footer is read.
+	 * @param attributesMap
+	 *            the sheet attributes, used when the footer is written here.
+	 * @throws ExtractionException
+	 */
+	private void writeSheetFooter(HSSFSheet sheet, Map<String, String> attributesMap) throws ExtractionException {
+		String footer = getHeaderFooter(sheet.getFooter());
+		if (footer == null || footer.trim().length() == 0) {
+			return;
+		}
+		// Flag it.
+		getExtractorResult().setContainsExtractedFooter(true);
+		if (options.get("icm.group.footer") && options.get("icm.groupunique.footer")) {
+			// get only unique entries, written once after the last sheet.
+			getSetFooter().add(footer.trim());
+		} else {
+			createElement("sheet-footer", footer, attributesMap);
 		}
 	}
 
